The body wrapper packs the parameters of three different screens into shared slots, and the slot a value lands in depends on which screen it is. For the profile selection screen the slots are filled out of order. The only way to learn what a stored body will pass to its screen is to invoke it, which needs a Composer. The screen kinds are also bare numbers. I want a way to read back, without composing, the exact arguments each screen would receive, in call order. I also want the screen kinds to have readable names.

Each of the three constructors sets `kind` to a literal 0, 1 or 2. It then spreads its parameters over `subject`, `number`, `secondArgument`, `thirdArgument`, `fourthArgument`, `fifthArgument` and `flags`. `invoke` switches on `kind` with `case 0`, `case 1` and a `default`. Each branch casts the fields back and calls `composeCategoryRow`, `composeLiveTVScreen` or `composeProfileSelectionScreen`, appending the Composer and the unboxed `changed` integer. That is the only route from stored fields to the target call.

Two things make the object hard to work with from outside. The first is that the field names say nothing about what they hold. The class comment admits each field means something different per kind. For the profile kind the parameters are even stored out of order: the modifier, the fifth parameter, sits in `thirdArgument`, and the first handler sits in `fourthArgument`. Anyone who reads the public fields in declaration order gets a sequence that matches none of the target signatures for that kind.

The second is that the kinds are magic numbers. Both the constructors and the switch use them, so code outside the class that checks `kind` has to compare against 0, 1 or 2 and remember which screen each stands for.

The feature I want is a read-only accessor. It returns, for the stored kind, the arguments in the order the target compose function takes them, excluding the Composer and the `changed` value that only exist at invoke time. This lets a test, or any code holding one of these bodies, check what a screen will be given without building a Composer. To go with it, the three kinds get public named constants, so a caller can tell which target the array belongs to.

One alternative the code suggests is typed getters per kind, such as a profile-modifier getter. That would add a method for every slot of every kind, fifteen or more. Each would need a kind check and an exception for the wrong kind. That is a lot of surface for little gain.

Another alternative is to reorder the fields in the profile constructor so the slots line up. That changes what `thirdArgument` and `fourthArgument` hold for kind 2. Those fields are public, so other code may already read them with the current meaning. I keep the storage exactly as it is and only add a view over it.

The accessor mirrors the three branches of `invoke` exactly. Kind 0 returns subject, boxed number, `secondArgument`, `thirdArgument`, `fourthArgument`, `fifthArgument` and boxed flags. That matches `composeCategoryRow(apiCategory, number, itemSource, set, firstHandler, secondHandler, flags, ...)`. Kind 1 returns subject, `secondArgument`, `thirdArgument`, `fourthArgument`, `fifthArgument`, number and flags, which follows the constructor order that `composeLiveTVScreen` uses. The default branch returns subject, `fourthArgument`, `secondArgument`, `fifthArgument`, `thirdArgument`, number and flags. That matches the profile call, which reads the first handler from `fourthArgument`, the action from `secondArgument`, the second handler from `fifthArgument` and the modifier from `thirdArgument`.

I use `default` for the last branch rather than a profile case. That way the accessor treats kinds exactly as `invoke` does and the two can never disagree. Every array has seven entries, because all three targets take seven parameters before the Composer.

Here is an example. Take the profile constructor with view model P, first handler F1, action A, second handler F2, modifier M, number 3 and flags 0. The fields then hold subject P, `secondArgument` A, `thirdArgument` M, `fourthArgument` F1 and `fifthArgument` F2. Today, reading the fields in declaration order gives P, A, M, F1, F2, which is wrong for `composeProfileSelectionScreen`. With the new accessor the result is P, F1, A, F2, M, 3, 0. That is exactly what `invoke` would pass ahead of the Composer.

A second example uses the category row with category C, number 5, list state L, set S, handlers H1 and H2, and flags 6. The accessor gives C, 5, L, S, H1, H2, 6. Under the new constants, `kind` reads `KIND_CATEGORY_ROW`, which is still the value 0 it is today.

The constants are `KIND_CATEGORY_ROW = 0`, `KIND_LIVE_TV = 1` and `KIND_PROFILE_SELECTION = 2`. Their values equal the literals they replace, so the stored `kind` value is unchanged for every constructor. Any external comparison against 0, 1 or 2 keeps working. Because they are compile-time constants, they can serve as `case` labels in `invoke`. Switching the labels to them makes the switch read as a list of screens without changing which branch runs. The profile branch stays the `default`.

The array is built fresh on every call. A caller that writes into it cannot disturb the stored fields, which stay final. `number` and `flags` are boxed with `Integer.valueOf`, matching how the rest of the file already treats `changed` as an Integer. The class comment gets a sentence saying the stored arguments can be read back in call order. The existing sentences stay true, since each constructor still fixes `kind` and still packs into the same slots.

A test should build one body of each kind with distinct sentinel objects and assert the accessor's array element by element against the target's parameter order. The profile kind matters most, because that is where slot order and call order differ. A test should also assert that `kind` equals the matching constant for each constructor, and that two calls return distinct arrays.

@@ -4,7 +4,9 @@
  * Composer and an Integer. Each constructor fixes kind and packs its parameters into the shared
  * subject, number, argument and flags fields. invoke casts those fields back to the types that
  * constructor stored and calls the matching compose function. The slot a value lands in depends on
- * the constructor, so each field means something different per kind.
+ * the constructor, so each field means something different per kind. targetArguments reads the
+ * stored values back in the order the matching compose function receives them, without needing a
+ * Composer.
  */
 package com.zalvatro.v3.ui.screens.home;
 
@@ -17,6 +19,14 @@
 import java.util.Set;
 
 public final class ScreenBodyLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind of a body built for a home category row. */
+    public static final int KIND_CATEGORY_ROW = 0;
+    /** Kind of a body built for the live TV screen. */
+    public static final int KIND_LIVE_TV = 1;
+    /** Kind of a body built for the profile selection screen. */
+    public static final int KIND_PROFILE_SELECTION = 2;
+
+    /** One of KIND_CATEGORY_ROW, KIND_LIVE_TV or KIND_PROFILE_SELECTION. */
     public final int kind;
     /**
      * subject is the ApiCategory, the first String or the ProfileViewModel for kinds 0, 1 and 2
@@ -39,7 +49,7 @@
      * thirdArgument.
      */
     public ScreenBodyLambda(ApiCategory apiCategory, int number, androidx.compose.foundation.lazy.LazyListState itemSource, Set set, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function1 secondHandler, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_ROW;
         this.subject = apiCategory;
         this.number = number;
         this.secondArgument = itemSource;
@@ -50,7 +60,7 @@
     }
 
     public ScreenBodyLambda(String firstText, kotlin.jvm.functions.Function0 action, String secondText, String thirdText, LiveTVViewModel liveTVViewModel, int number, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_TV;
         this.subject = firstText;
         this.secondArgument = action;
         this.thirdArgument = secondText;
@@ -66,7 +76,7 @@
      * composeProfileSelectionScreen.
      */
     public ScreenBodyLambda(ProfileViewModel profileViewModel, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 secondHandler, androidx.compose.ui.Modifier modifier, int number, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_SELECTION;
         this.subject = profileViewModel;
         this.number = number;
         this.fourthArgument = firstHandler;
@@ -79,14 +89,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_ROW:
                 ApiCategory apiCategory = (ApiCategory) this.subject;
                 androidx.compose.foundation.lazy.LazyListState itemSource = (androidx.compose.foundation.lazy.LazyListState) this.secondArgument;
                 Set set = (Set) this.thirdArgument;
                 kotlin.jvm.functions.Function1 firstHandler = (kotlin.jvm.functions.Function1) this.fourthArgument;
                 kotlin.jvm.functions.Function1 secondHandler = (kotlin.jvm.functions.Function1) this.fifthArgument;
                 return HomeScreenKt.composeCategoryRow(apiCategory, this.number, itemSource, set, firstHandler, secondHandler, this.flags, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_LIVE_TV:
                 String firstText = (String) this.subject;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.secondArgument;
                 String secondText = (String) this.thirdArgument;
@@ -104,4 +114,45 @@
                 return ProfileSelectionScreenKt.composeProfileSelectionScreen(profileViewModel, firstProfileHandler, profileAction, secondProfileHandler, modifier, this.number, this.flags, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Returns the stored arguments in the order the target compose function of this kind receives
+     * them, leaving out the Composer and the changed value supplied to invoke. For the profile
+     * selection kind this undoes the out of order slots, so the modifier comes fifth. The array is
+     * new on every call.
+     */
+    public final Object[] targetArguments() {
+        switch (this.kind) {
+            case KIND_CATEGORY_ROW:
+                return new Object[] {
+                        this.subject,
+                        Integer.valueOf(this.number),
+                        this.secondArgument,
+                        this.thirdArgument,
+                        this.fourthArgument,
+                        this.fifthArgument,
+                        Integer.valueOf(this.flags)
+                };
+            case KIND_LIVE_TV:
+                return new Object[] {
+                        this.subject,
+                        this.secondArgument,
+                        this.thirdArgument,
+                        this.fourthArgument,
+                        this.fifthArgument,
+                        Integer.valueOf(this.number),
+                        Integer.valueOf(this.flags)
+                };
+            default:
+                return new Object[] {
+                        this.subject,
+                        this.fourthArgument,
+                        this.secondArgument,
+                        this.fifthArgument,
+                        this.thirdArgument,
+                        Integer.valueOf(this.number),
+                        Integer.valueOf(this.flags)
+                };
+        }
+    }
 }
